Confirming a permanent delete in the recycle bin sheet can lose work or its result. If the sheet was never marked shown, the files are deleted but the sheet stays open and the listener hears nothing. If the activity is finishing or destroyed, the delete waits behind the dismissal and may never run. Confirming twice can also delete and report twice.

A confirmed delete should run once and report once. Without a show time, the sheet should close immediately. With the activity going away, deletion should start without delay, and a destroyed activity's sheet should not be dismissed.

The weakness is that deleting files and closing the sheet are tied together in the wrong order of importance. dismissWithDelay is a display helper: it keeps the sheet up for 500 ms so that it does not flash past. Yet both outcomes that matter, the report to callback and, on one path, the deletion itself, are handed to it as an action. Whenever the helper declines to act or fails, the outcome goes with it.

The clearest case is shownAt. It starts at 0L and is set elsewhere, and dismissWithDelay returns immediately when it is zero or less. On the normal path of tryDeleteRecycleBinFiles, the IO deletion has already finished by then. With shownAt at 0, the files are gone, dismiss() is never called and callback?.onResult(true) never runs. The user is left with an open sheet, and whoever listens still believes that the items exist.

The second case is the branch for an activity that is finishing or destroyed. There the deletion has not happened yet, because backDeleteRecycleBinFiles is itself the deferred action. With shownAt at 0 it never starts. With shownAt set 200 ms ago, elapsed is 200 and the deletion waits another 300 ms, at the very moment when the process may be about to go away. That wait only serves an animation that nobody is going to watch.

That branch has another hazard: dismiss() runs before action.invoke(). The sheet is probably an ordinary Dialog underneath, and dismissing a dialog whose activity is destroyed can throw IllegalArgumentException, because its window is no longer attached. In that event the action after it is skipped. The normal path is exposed too, since it checks isDestroyed only before the IO work, and the activity can be destroyed during that work or during the delay.

The third problem is repetition. Neither delete function remembers that a deletion is under way. Two calls to tryDeleteRecycleBinFiles launch two coroutines, each deletes the same list, and each reports true. The click dispatcher behind the yes button may hide the button while work is running, but that still has to be checked. I prefer that the rule holds where the deletion starts.

For dismissWithDelay I keep the signature and the 500 ms rule, and change only what a missing show time means. If shownAt is not positive, there is no minimum display time to honour, so elapsed is taken as 500 and the branch that acts immediately is used. The alternative is to set shownAt inside this class when it is zero, but that would invent a show time and delay the report for no benefit. Other code is already responsible for that value.

For the dismissal I add a small private function that calls dismiss() only while hostActivity.isDestroyed is false. Both branches use it, and the delayed branch evaluates the check when the posted block runs, not when it is queued. That matters because the activity can disappear during the wait. I could wrap dismiss() in a try block instead, but that would also hide unrelated failures, while the state I care about can be asked for directly. A merely finishing activity still gets a normal dismissal.

For the finishing or destroyed branch, tryDeleteRecycleBinFiles now calls backDeleteRecycleBinFiles directly and then closes the sheet if the host still allows it. The deletion therefore no longer depends on shownAt or on the dismissal succeeding. The listener is still told true after the IO work, as backDeleteRecycleBinFiles does today, so its result does not change, only the time at which the work begins.

Null items need separate treatment, because today they share the condition with the finishing activity. In that case the sheet closes, backDeleteRecycleBinFiles finds no list and returns, and nothing is reported. I keep that outcome with its own branch, which closes through dismissWithDelay with an empty action. Reporting true there would claim a deletion that never took place, so silence remains the right answer.

For repetition, a private deletionRunning flag is enough. It is read and written inside coroutines on Dispatchers.Main and in blocks posted to the main looper handler, so it needs no lock. backDeleteRecycleBinFiles checks it as well, since it can be entered on its own. The flag is cleared just before the callback runs, not when the IO work ends, so a second confirmation during the remaining display time is ignored too. Clearing it means the same instance can serve a later deletion.

Taking concrete values, suppose shownAt is 0 and items holds three files. Under the present lines, the three files are deleted, the sheet remains open and onResult is not called. Under the new lines, elapsed becomes 500, the sheet is dismissed and onResult(true) follows. If shownAt is 200 ms ago when the deletion ends, both versions wait 300 ms, then dismiss and report. If the activity is already destroyed when yes is handled, the new lines start deleting immediately, skip dismiss() and still report true.

Callers should not need changes. RecycleBinClickHandler goes through create, and the two click dispatchers cast their target to this class, so the public functions and properties have to keep their names and types, and they do. The one assumption worth checking is that no code elsewhere relies on dismissWithDelay doing nothing while shownAt is zero. That would be an odd thing to depend on, since it leaves the sheet open.

Tests should pin down the outcomes and not the mechanism. With shownAt at 0, one confirmation must delete, close the sheet and report exactly once. With a finishing or destroyed activity, the deletion must start without advancing the clock, and a destroyed one must see no dismissal. Two confirmations in a row must produce one deletion and one report, including when the second arrives during the delay. Null items must close the sheet without a report. The case of 200 ms elapsed should still wait 300 ms, so that the display rule is protected too.

@@ -2,8 +2,9 @@
  * A bottom sheet that confirms permanent deletion of recycle bin items. create assigns items and
  * callback before calling setUpContent. Yes and cancel go to click dispatchers with codes 6 and 7.
  * tryDeleteRecycleBinFiles deletes on the IO dispatcher, then closes through dismissWithDelay and
- * reports true to callback. When the activity is finishing or destroyed, or items is null, it
- * instead defers backDeleteRecycleBinFiles to dismissWithDelay.
+ * reports true to callback. When the activity is finishing or destroyed, it starts
+ * backDeleteRecycleBinFiles at once instead of waiting for the sheet. When items is null, it only
+ * closes the sheet. While one deletion is running, further requests to delete are ignored.
  */
 package app.dialog
 
@@ -33,8 +34,8 @@
    var items: List<FileItem>? = null
     var callback: ResultListener? = null
     /**
-     * Must be set to the show time elsewhere; while it is zero, dismissWithDelay neither dismisses
-     * nor runs its action.
+     * Must be set to the show time elsewhere; while it is zero, dismissWithDelay has no minimum
+     * display time to keep, so it dismisses and runs its action at once.
      */
     var shownAt: Long = 0L
 
@@ -44,6 +45,12 @@
     * Bound to the main looper so that delayed dismissals run on the UI thread.
     */
    val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a confirmed deletion until its result is reported. Used on the main
+     * thread only.
+     */
+    private var deletionRunning = false
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -78,49 +85,76 @@
 
     // Keeps the dialog on screen for at least 500 ms after it was shown before running the action.
     fun dismissWithDelay(action: () -> Unit) {
-        // A show time of zero or less means the dialog was never marked shown, so the action is
-        // dropped.
-        if (shownAt <= 0L) {
-            return
-        }
+        // A show time of zero or less means the dialog was never marked shown, so there is nothing
+        // to wait for. The action still runs, since it may report work that is already done.
         // abs keeps the elapsed time non-negative even if the clock went backwards.
-        val elapsed = abs(System.currentTimeMillis() - shownAt)
+        val elapsed = if (shownAt > 0L) abs(System.currentTimeMillis() - shownAt) else 500L
         if (elapsed < 500L) {
             // For example, shown 200 ms ago gives elapsed 200, so dismissal and action wait
             // another 300 ms.
             handler.postDelayed({
-                dismiss()
+                dismissIfHostAlive()
                 action.invoke()
             }, (500 - elapsed))
         } else {
-            dismiss()
+            dismissIfHostAlive()
             action.invoke()
         }
+    }
+
+    // The window of a destroyed activity is already detached, and dismissing it can throw, which
+    // would keep the step after the dismissal from running.
+    private fun dismissIfHostAlive() {
+        if (!hostActivity.isDestroyed) {
+            dismiss()
+        }
+    }
+
+    // Ends the running deletion and tells the listener about it.
+    private fun reportDeleted() {
+        deletionRunning = false
+        callback?.onResult(true)
     }
 
     fun backDeleteRecycleBinFiles() {
         CoroutineScope(Dispatchers.Main).launch {
             // With no items it returns without deleting or calling the callback.
             val list = items ?: return@launch
+            // The deletion that is already running will report the result.
+            if (deletionRunning) {
+                return@launch
+            }
+            deletionRunning = true
             AppHelper.withCoroutineContext(
                 Dispatchers.IO) { DeleteRecycleBinFiles(hostActivity, list)
             }
             // Runs back on the main dispatcher after the IO deletion finishes, and skips
             // dismissWithDelay.
-            callback?.onResult(true)
+            reportDeleted()
         }
     }
 
     fun tryDeleteRecycleBinFiles() {
         CoroutineScope(Dispatchers.Main).launch {
-            val currentActivity = hostActivity
-            // On this path the delete runs only after the delayed dismissal, through
-            // backDeleteRecycleBinFiles.
-            if (currentActivity.isFinishing || currentActivity.isDestroyed || items == null) {
-                dismissWithDelay { backDeleteRecycleBinFiles() }
+            // A second confirmation must not delete and report the same items again.
+            if (deletionRunning) {
                 return@launch
             }
-            val list = items ?: return@launch
+            val currentActivity = hostActivity
+            val list = items
+            if (list == null) {
+                // Nothing to delete, so the sheet only closes and no result is reported.
+                dismissWithDelay { }
+                return@launch
+            }
+            // The screen is going away, so the delete starts at once and does not depend on the
+            // show time or on the dismissal.
+            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                backDeleteRecycleBinFiles()
+                dismissIfHostAlive()
+                return@launch
+            }
+            deletionRunning = true
 
             AppHelper.withCoroutineContext(
                 Dispatchers.IO) {
@@ -130,7 +164,7 @@
             // The result is reported only after the IO deletion has finished and the minimum
             // display time has passed.
             dismissWithDelay {
-                callback?.onResult(true)
+                reportDeleted()
             }
         }
     }
